The eCPM tracker is fragile whenever its inputs or storage misbehave. A damaged or half-written saved profile makes construction fail outright instead of starting over from zero. A nonsensical raw eCPM (NaN, infinite, negative), or a missing value from the dispatcher, gets accumulated or crashes partway through an update. The ARPU callback runs before the new totals are saved, and a failed save leaves memory and storage disagreeing. The tracker should survive bad saved data and bad values, and update its totals all at once or not at all. Listeners should only hear about ARPU that has actually been stored.

The tracker keeps three pieces of state: a show count, an accumulated eCPM and an ARPU derived from it. It loads them from an MMKV-backed JSON profile in the constructor and updates them when an ad is loaded, unless the user's attribution time is more than a day old. Both the loading and the updating assume that everything goes right. Each point where it can go wrong has a concrete consequence, so I want to handle each one specifically rather than wrap the whole thing in a blanket catch.

The constructor reads a string from the store and hands it to fastjson. It then feeds the two string fields straight into the BigDecimal constructor. There are three failures here. Malformed JSON or a field of the wrong type makes `JSON.parseObject` throw a JSONException. A profile that lacks `accumulativeEcpm` or `accumulativeARPU` leaves the field null, and `new BigDecimal(null)` throws a NullPointerException. A field that is present but not a number, such as an empty string, throws a NumberFormatException. Any of these escapes the constructor, so the tracker cannot be created at all.

The recovery should leave the existing fallback lines in charge. If the record is unusable, `totalEcpm` and `arpu` stay null, and the existing checks set them to zero. I catch JSONException around the parse, which needs the fastjson import. I convert the two amounts through a small private static helper that returns null for empty or unparsable text. I only adopt the record when both amounts parse and the count is not negative, so a half-valid record never mixes stored and default values.

Take a saved profile of `{"currentAdShowCount":3,"accumulativeEcpm":"","accumulativeARPU":"0.100"}`. Today the empty eCPM string throws a NumberFormatException from the constructor. Under the new lines the helper returns null for it, the record is ignored, and the tracker starts at a count of 0 with both totals at 0. I deliberately do not delete the bad entry from the store. The next successful update overwrites it under `storageKey` anyway, and I do not want to touch stored data beyond what the normal write path already does.

Next, `recordEcpm` passes `rawEcpm` to the dispatcher with no sanity check. NaN, an infinity or a negative value can only come from a faulty loader, and there is nothing sensible to report or accumulate for any of them. I reject those at the top of the method before any other work. Zero stays allowed, because a zero eCPM is a legitimate if useless value.

The lambda handed to `reportEcpm` has the same problem one level down. The value it receives goes straight into `totalEcpm.add(ecpm)`. If the dispatcher ever hands back null, that call throws, and by then `++showCount` has already run. The in-memory count is then permanently one ahead of the totals, while the stored profile is not updated at all. I check for null and a negative sign before taking the lock and simply return. That is valid because the lambda's body produces no value, so it is void-compatible.

The bigger structural weakness is the order inside the locked block. Today it mutates `showCount` and `totalEcpm` first. It then computes the new ARPU and calls the callback from inside the write lock. Only after that does it assign `arpu` and write the profile. Two things follow. If the callback throws, `arpu` is never assigned and nothing is persisted, yet the count and total have already moved. If `store.encode` reports failure, which MMKV signals through its boolean return, the code ignores it, and memory runs ahead of storage.

I want the update to be all or nothing. The new count, total and ARPU go into locals first. The profile is serialized from those locals and written. Only when the write succeeds are the three fields assigned together. If the write fails, the method returns and the previous totals remain, so memory and storage agree. The next report will retry naturally with the same base.

One alternative the code suggests is to keep the mutations where they are and just wrap the callback in a try/catch. That leaves the encode failure unhandled, and it would silently swallow exceptions thrown by listeners. Another alternative is to commit to memory first and then persist. That gets the order right only when nothing throws. The local-first approach is the only one that makes a failure at any step leave the tracker exactly as it was.

The callback moves out of the lock. Inside the block I only record the ARPU string to announce, under the same conditions as today: a user service exists, the attribution time is within a day, and the new ARPU compares unequal to the old one. The comparison still uses `arpu`, which at that point still holds the previous value, so the decision is unchanged. After the finally clause releases the lock, the callback fires with that string if one was recorded. An early return on a failed write skips it, so listeners never hear about ARPU that was not stored. Exceptions from the callback now propagate with the state already consistent, and the callback can no longer run while this tracker's write lock is held.

For a worked case, take a fresh tracker and a reported eCPM of 12.5. The new total is 12.5, and 1250 divided by 1000 at scale 3 rounding up gives an ARPU of 1.250. That differs from 0, so within the first day the callback receives "1.250" both before and after the change. What differs is that it now arrives after the count of 1, the total of 12.5 and the ARPU of 1.250 are saved and visible. If the MMKV write returns false, the callback does not fire at all, and the tracker still reports a count of 0.

The debug-style `StringDecoder.decode("")` and `toString()` statements stay where they are, pointed at the new locals. The comment above the update now describes the compute-then-commit order. Nothing changes in the stored JSON shape, the field names, the storage key or the ARPU formula. `loadAd`, `setCallback` and `getAdCount` keep their signatures.

Tests should pin down a few things. Constructing over a malformed profile, over a profile missing either amount, and over a negative count all yield zeros without throwing. A NaN, infinite or negative raw eCPM is ignored. A null value from the dispatcher leaves all three fields unchanged. A failed `encode` leaves memory untouched and suppresses the callback. A callback that throws still sees the new totals persisted and committed.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavafen.callshow.StringDecoder;
 import com.tencent.mmkv.MMKV;
@@ -37,11 +38,23 @@
         String profile = this.store.decodeString(
                 StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(profile)) {
-            EcpmRecord record = JSON.parseObject(profile, EcpmRecord.class);
+            EcpmRecord record;
+            try {
+                record = JSON.parseObject(profile, EcpmRecord.class);
+            } catch (JSONException e) {
+                // damaged profile, start over from zero
+                record = null;
+            }
             if (null != record) {
-                this.showCount = record.currentAdShowCount;
-                this.totalEcpm = new BigDecimal(record.accumulativeEcpm);
-                this.arpu = new BigDecimal(record.accumulativeArpu);
+                BigDecimal storedEcpm = parseAmount(record.accumulativeEcpm);
+                BigDecimal storedArpu = parseAmount(record.accumulativeArpu);
+                // only adopt a record whose every field is usable
+                if (null != storedEcpm && null != storedArpu
+                        && record.currentAdShowCount >= 0) {
+                    this.showCount = record.currentAdShowCount;
+                    this.totalEcpm = storedEcpm;
+                    this.arpu = storedArpu;
+                }
             }
         }
 
@@ -55,6 +68,10 @@
     }
 
     private void recordEcpm(String posId, double rawEcpm, AdRequestCallback callback) {
+        if (Double.isNaN(rawEcpm) || Double.isInfinite(rawEcpm) || rawEcpm < 0) {
+            // nothing sensible to report or accumulate
+            return;
+        }
         IUserService userService = ModuleService.getService(IUserService.class);
         if (null != userService) {
             long installTs = userService.getUserAttributionTime();
@@ -68,6 +85,11 @@
         }
 
         AdRequestDispatcher.getInstance().reportEcpm(rawEcpm, ecpm -> {
+            if (null == ecpm || ecpm.signum() < 0) {
+                // no usable value came back, keep the totals untouched
+                return;
+            }
+            String changedArpu = null;
             stateLock.writeLock().lock();
             try {
                 StringDecoder.decode("");
@@ -77,13 +99,13 @@
                 totalEcpm.toString();
                 StringDecoder.decode("");
                 arpu.toString();
-                // 更新
-                ++showCount;
-                totalEcpm = totalEcpm.add(ecpm);
+                // 更新：先计算，持久化成功后再一起提交
+                int newShowCount = showCount + 1;
+                BigDecimal newTotalEcpm = totalEcpm.add(ecpm);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                totalEcpm.toString();
-                BigDecimal newArpu = totalEcpm.multiply(BigDecimal.valueOf(100))
+                newTotalEcpm.toString();
+                BigDecimal newArpu = newTotalEcpm.multiply(BigDecimal.valueOf(100))
                                             .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
                 StringDecoder.decode("");
                 newArpu.toString();
@@ -93,9 +115,7 @@
                         boolean tweaked = newArpu.compareTo(arpu) != 0;
                         if (tweaked) {
                             StringDecoder.decode("");
-                            if (null != callback) {
-                                callback.onResult(newArpu.toString());
-                            }
+                            changedArpu = newArpu.toString();
                         }
                     } else {
                         // past day
@@ -103,12 +123,21 @@
                     }
                 }
                 StringDecoder.decode("");
+                String newEcpmProfile = EcpmRecord.serialize(
+                        newShowCount, newTotalEcpm.toString(), newArpu.toString());
+                if (!store.encode(storageKey, newEcpmProfile)) {
+                    // not persisted: keep the previous totals so memory and storage agree
+                    return;
+                }
+                showCount = newShowCount;
+                totalEcpm = newTotalEcpm;
                 arpu = newArpu;
-                String newEcpmProfile = EcpmRecord.serialize(
-                        showCount, totalEcpm.toString(), arpu.toString());
-                store.encode(storageKey, newEcpmProfile);
             } finally {
                 stateLock.writeLock().unlock();
+            }
+            // notify outside the lock, only after the new totals are committed
+            if (null != changedArpu && null != callback) {
+                callback.onResult(changedArpu);
             }
         });
     }
@@ -127,6 +156,17 @@
         return 10029;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class EcpmRecord {
         @JSONField(name = "currentAdShowCount") public int currentAdShowCount;
         @JSONField(name = "accumulativeEcpm") public String accumulativeEcpm;
